Callers can only ask whether a question set (taoXiBianHao) has any rows in the wenda table. Screens that want to show how many questions a set contains must load every Subject, images included, just to count them. Please provide a direct question count per set, while the existing yes/no check behaves as it does now.

Today findAllUsersByNum opens the set's database and queries wenda for rows whose taoXiBianHao matches. It only turns `cursor.getCount() > 0` into a boolean flag and throws the number away. The only other way to learn the size of a set is findAllUsersByPosition, which decodes every non-empty img1 blob into a Drawable. That is wasteful when all a screen needs is a number. PalyAct already calls findAllUsersByNum with i+1 for successive set numbers, so a count for each set fits how the class is used.

The query and the cursor handling in findAllUsersByNum are already exactly what a count needs. I am moving that body into a new public synchronized method, countByNum, which returns `cursor.getCount()`, or 0 if the cursor is null. findAllUsersByNum then becomes `countByNum(...) > 0`. That gives one copy of the path building and the query instead of two. Keeping both methods synchronized keeps the instance-lock guarantee that findAllUsersByNum's javadoc describes, and the lock is reentrant, so the delegation cannot deadlock. I am not changing findAllUsersByPosition to return an empty list or anything similar, because callers and a test rely on its null result.

Failure handling stays the same. A null pashString still becomes "". If createDbFileOnSDCard returns null, the db.query call throws inside the try, the catch swallows it, and count stays 0, so findAllUsersByNum still answers false. The catch comment, which says a query error counts as "does not exist", remains accurate. The class header comment, which says the third method only reports whether a set has a row, needs updating to mention the count.

For example, take set "3" with five rows. Today findAllUsersByNum("3", sub) returns true. Afterwards countByNum("3", sub) returns 5 and findAllUsersByNum still returns true. For an absent set "9", both methods report false or 0. A test should pin countByNum to 0 when the database cannot be opened, and to false from findAllUsersByNum for the same inputs.

@@ -5,7 +5,7 @@
  * ".db". The CommonSetting static fields are read fresh on each call. Each method opens the
  * database through createDbFileOnSDCard, runs one query, and closes the cursor and the database in
  * finally. Two methods return lists, matching either an exact taoXiBianHao or a substring of tiMu;
- * the third only reports whether a set number has any row.
+ * the others report whether a set number has any row, or how many rows it has.
  */
 package com.dorridex.cpt.db;
 
@@ -89,6 +89,14 @@
 	 * by the instance lock, which findAllUsersByPosition and findAllUsersByKey do not take.
 	 */
 	public  synchronized boolean findAllUsersByNum(String taoxiBianhao,String pashString) {//根据套系编号进行查询
+		return countByNum(taoxiBianhao, pashString) > 0;
+	}
+
+	/**
+	 * Number of rows with this taoXiBianHao, or 0 when the database cannot be opened or the query
+	 * fails. Shares the instance lock with findAllUsersByNum.
+	 */
+	public synchronized int countByNum(String taoxiBianhao,String pashString) {//根据套系编号统计题目数量
 		
 		if(pashString==null)
 		{
@@ -99,13 +107,13 @@
 				CommonSetting.currentPash_yyt + ".db");
 		// 获得相应的游标
 		Cursor cursor = null;
-		boolean flag=false;
+		int count=0;
 		try {
 			cursor = db.query("wenda", new String[] { "taoXiBianHao" },
 					"taoXiBianHao=?", new String[] { taoxiBianhao }, null, null,
 					null);
-			if (cursor != null && cursor.getCount() > 0) {
-				flag=true;
+			if (cursor != null) {
+				count=cursor.getCount();
 			}
 		} catch (Exception e) {
 			// 查询出错视为不存在
@@ -117,7 +125,7 @@
 				db.close();
 			}
 		}
-		return flag;
+		return count;
 	}
 
 	/**
